The start tests can open a menu by its name, but they cannot ask which menus a logged-in user is offered. A check for a missing menu sees only the bottom bar and passes even if the menu sits under 更多. When a named menu or person is absent from the list searched, the helper runs past the end and dies without saying what was there. Tests should be able to get the names of all offered menus in order, leaving 更多 closed, and such a failure should list the names that were available.

The helper openMenu does two jobs at once. It looks for the name on the bottom bar through labelled, and if the bar does not have it, it taps 更多, fetches the grid from the latest popup window and walks the grid until a name matches. The knowledge of what the user is offered, on the bar and behind 更多, is therefore there, but locked inside a helper that always ends by tapping something. A test that wants to state which menus a given user has can only use labelled, and labelled sees the bar alone.

That matters for checks of absence. I know of a mail test that asserts labelled gives null for 公告 on the bar. This is a correct statement about the bar, but it says nothing about the grid. If 公告 were moved from the bar to the grid, the check would still pass while the user could still open the menu. A test that means "this user does not have this menu" needs both places.

The second weakness is the walk itself. The loop in openMenu is a while with no upper bound: it raises position until the name equals the bean's name. When no bean has that name it asks the adapter for an item beyond its last one. Depending on the adapter this is probably an index exception or a null pointer, and neither mentions the menu that was wanted. The row loop in pickStaff has the same shape and the same end.

There is a third spot just before the grid. If the bar has no 更多 at all, labelled returns null and performClick is called on it. Again the test stops with a null pointer where the true finding is that the menu is not offered to this user.

Take a bar with 消息, 更多 and 我的, and a grid with 公告 and 日志. Asking openMenu for 日志 finds nothing on the bar, taps 更多, stops at position 1 and taps it. Under the new lines find walks the same two items, returns 1 and the same tap follows. Asking for 考勤 today compares positions 0 and 1, then requests position 2 from a grid of two. Under the new lines find returns -1 and the test fails with "no menu 考勤 among [消息, 更多, 我的] and the others [公告, 日志]", which tells whoever reads it at once whether the name is misspelt or the menu is really gone.

For the question of what is offered I want one method, menuNames, which takes the main screen and gives the names in the user's order: the labels of the bar, then the names in the grid. For the same example it returns 消息, 我的, 公告, 日志. I take 更多 itself out, since it is the way to the other menus and not a menu. If the bar has no 更多, the removal reports false, no popup is opened and the bar's labels are the whole answer.

Asking must not disturb what the test does next. Reading the grid requires tapping 更多, because the popup holds the grid, so menuNames dismisses the popup afterwards and lets the main looper run. Without that, a later openMenu would tap 更多 while the popup is still up, and that tap might close it instead of showing it. I assume the tap on 更多 does not change the fragment below; this is probably so for a popup, but it still has to be checked against the main screen.

I considered making labelled itself look into the grid. That would be wrong: it returns the slot view on the bar, tests rely on it to say what is on the bar, and a grid item is not such a view. It would also make a plain lookup open a popup. So labelled keeps its meaning, and only the reading of a slot's text moves into label, which gives null for a slot whose tag is not a TextView. The comparison name.equals of null is false, so such slots are passed over just as they are now.

The two unbounded loops become one private find over a ListAdapter, the type that both the grid and the list hand out. It returns -1 when the name is absent and leaves the wording of the failure to the caller, because openMenu has to mention the bar as well and pickStaff does not. The two bean classes share no type that I can count on, so nameAt distinguishes them: a StaffBean gives its name, anything else is taken as a MenuBean, matching the casts in use now.

I keep find lazy on purpose. It stops at the first match, so a successful openMenu reads the same items as today and in the same order, and with two equal names the first one still wins. The full list of names is gathered only when a failure has to be worded or when a test asks for it through menuNames. The labels of the bar are gathered somewhat earlier, for the message of the assertion about 更多, but that only reads text from the slots.

In pickStaff the wait for exactly one row after the search stays. It is a check in its own right, that searching by the first character narrows the list to one person, and I do not want to loosen it. What changes is the step after it. If 张工 is wanted and the single row is 张三, the present loop rejects row 0 and asks for row 1 of a one-row list. The new lines fail with "no 张工 among the people found: [张三]". A search that finds nobody still ends in the wait, as now.

For existing tests nothing else differs. The signatures of openMenu, labelled and pickStaff stay, the tap on the grid keeps its arguments, and the picker's result code is still asserted to be 200. The difference a caller can notice is the kind of failure for an absent name: an assertion failure with names instead of whatever exception the adapter or the null slot gave.

As this is an abstract base for tests, I put no test method into it, since each subclass would run it again. The natural place to pin the behaviour is a subclass that logs in and compares menuNames with the expected list, then calls openMenu for a grid menu directly afterwards, which proves that the popup was closed properly. A user whose bar has no 更多 is the other case worth covering, and checks of absence that now look at the bar alone can then be sharpened to cover the grid too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ellelix.airport.R;
@@ -28,8 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Start job tests: log in as the app does, open the main screen it starts and its menus as the user does. */
 public abstract class StartPartTest extends AppTest {
+
+    /** The slot of the bottom bar that pops up the menus the bar has no room for. */
+    private static final String MORE = "更多";
 
     /** The user has allowed what the app asks for at login (storage, phone, camera...). */
     @Before
@@ -48,12 +57,12 @@
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_rg_container);
         View item = labelled(bar, name);
         if (item == null) {
-            labelled(bar, "更多").performClick();
-            idle();
-            GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.otherMenuGrid);
-            int position = 0;
-            while (!name.equals(((MenuBean) grid.getAdapter().getItem(position)).getName())) position++;
+            assertNotNull("no menu " + name + " among " + labels(bar), labelled(bar, MORE));
+            GridView grid = menuGrid(openMore(bar));
+            int position = find(grid.getAdapter(), name);
+            if (position < 0) {
+                fail("no menu " + name + " among " + labels(bar) + " and the others " + names(grid.getAdapter()));
+            }
             grid.performItemClick(null, position, position);
         } else {
             item.performClick();
@@ -64,10 +73,66 @@
         return shown;
     }
 
+    /** The menus the user is offered, in order: on the bottom bar, then in the 更多 grid, which is closed again. */
+    protected static List<String> menuNames(MainActivity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_rg_container);
+        List<String> menus = labels(bar);
+        if (menus.remove(MORE)) {
+            PopupWindow more = openMore(bar);
+            menus.addAll(names(menuGrid(more).getAdapter()));
+            more.dismiss();
+            idle();
+        }
+        return menus;
+    }
+
+    private static PopupWindow openMore(ViewGroup bar) {
+        labelled(bar, MORE).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static GridView menuGrid(PopupWindow more) {
+        return (GridView) more.getContentView().findViewById(R.id.otherMenuGrid);
+    }
+
+    /** The position of the first menu or person of that name; -1 if there is none. */
+    private static int find(ListAdapter offered, String name) {
+        for (int i = 0; i < offered.getCount(); i++) {
+            if (name.equals(nameAt(offered, i))) return i;
+        }
+        return -1;
+    }
+
+    private static List<String> names(ListAdapter offered) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) names.add(nameAt(offered, i));
+        return names;
+    }
+
+    private static String nameAt(ListAdapter offered, int position) {
+        Object item = offered.getItem(position);
+        return item instanceof StaffBean ? ((StaffBean) item).getName() : ((MenuBean) item).getName();
+    }
+
+    private static List<String> labels(ViewGroup bar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            String label = label(bar.getChildAt(i));
+            if (label != null) labels.add(label);
+        }
+        return labels;
+    }
+
+    /** The text on a slot of the bottom bar; null if it has none. */
+    private static String label(View slot) {
+        return slot.getTag() instanceof TextView ? ((TextView) slot.getTag()).getText().toString() : null;
+    }
+
     protected static View labelled(ViewGroup bar, String name) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             View slot = bar.getChildAt(i);
-            if (slot.getTag() instanceof TextView && name.equals(((TextView) slot.getTag()).getText().toString())) {
+            if (name.equals(label(slot))) {
                 return slot;
             }
         }
@@ -112,8 +177,8 @@
         search.setText(name.substring(0, 1));
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> people.getAdapter().getCount() == 1);
-        int row = 0;
-        while (!name.equals(((StaffBean) people.getAdapter().getItem(row)).getName())) row++;
+        int row = find(people.getAdapter(), name);
+        if (row < 0) fail("no " + name + " among the people found: " + names(people.getAdapter()));
         people.performItemClick(null, row, row);
         click(staff, R.id.staff_sure);
         assertEquals(200, shadowOf(staff).getResultCode());
